File handles can be read, written, checked and deleted, but there is no way to copy or move a file from one handle to another. Code that wants to save a bundled or downloaded image somewhere else has to open both streams, pump the bytes, create missing directories and close everything by hand, and it is easy to leak a stream or truncate the source when both handles point at the same file. File handles should support copying and moving onto a writable destination, including a destination that is a directory. Read-only Classpath and Internal files must still be refused as targets.

Today the class gives two stream primitives: `read()`, which opens a class resource for Classpath files and a `FileInputStream` for everything else, and `write(boolean append)`, which refuses Classpath and Internal handles and otherwise opens a `FileOutputStream`. The promo code already has to do the tedious part itself: delete the old image, create the parent with `parent().mkdirs()` when `parent().exists()` is false, and then write into the stream it got back. A copy from one handle to another is the same dance plus a read loop and two closes. Nothing in the class covers that, so every caller repeats it.

The need is a copy and a move that live on the handle, because only the handle knows its type and therefore whether it can be written or deleted. I build the copy on top of `read()` and `write(append)` instead of working on `File` objects directly. That keeps the Classpath branch of `read()` usable as a source, keeps the existing "Cannot write to a … file" refusal for Classpath and Internal targets, and lets a backend subclass that overrides `read()`, as the Android handle does for assets, act as a source without any extra work.

The first building block is a second `write` that takes an `InputStream` and the append flag. It opens the output through the existing `write(append)`, copies in 4096-byte chunks until `read` returns -1, and closes both streams in a `finally` through a small quiet-close helper over `Closeable`, which needs a new import. An `IOException` during the loop becomes a `GdxRuntimeException` carrying the path and type in the same form as the other messages in the class. If `write(append)` itself throws because the target is Classpath or Internal, that exception passes through untouched, and the `finally` still closes the input stream that was already opened.

A copy onto a directory should land inside it under the source's own name, which is how people expect a copy to behave. That needs three small helpers: `name()`, returning `file.getName()`; `isDirectory()`, which is false for Classpath and otherwise asks the `File`; and `child(String)`. The child has one trap. `parent()` returns `new File("")` for a relative file with no parent, and `new File(new File(""), "page.png")` resolves to "/page.png" rather than "page.png". So `child` checks for an empty path and builds a plain `new File(name)` in that case. Take an Internal "atlas.pack": its parent has path "", and its child "page.png" now stays "page.png" instead of jumping to the filesystem root.

`copyTo(dest)` resolves the target once, to `dest.child(name())` if `dest.isDirectory()` and otherwise to `dest` itself, and hands it to a private helper. The helper returns early when the target has the same type and an equal `File` as the source, because `write(false)` truncates before anything is read and a copy onto itself would otherwise wipe the file. It then creates a missing parent directory, the same way the promo code does, and calls the stream `write` with `read()`. Any failure is wrapped in a message naming both the source and the target with their types, so a failed copy says which side broke.

`moveTo(dest)` refuses Classpath and Internal sources up front with "Cannot move a … file", because those cannot be deleted afterwards. It resolves the target the same way and returns early when source and target are the same file. When the target is External or Absolute it first creates the target's parent and tries `file.renameTo(target.file)`, which is cheap on one filesystem. If that fails, for example between internal storage and an sdcard, it falls back to the copy helper and then calls `delete()`. That `delete()` goes through the handle rather than `file.delete()`, so a subclass override still applies. The copy and the move both go through the private helper with the already resolved target. If `moveTo` called `copyTo` instead, a target that is itself a directory would be resolved a second time and the file would end up one level too deep.

An example: a source Absolute "/sdcard/promo/a.png" and a dest Absolute "/sdcard/backup", which exists as a directory. Today there is no single call for this, and the caller has to write the loop. After the change `copyTo` writes "/sdcard/backup/a.png" and leaves the source alone. `moveTo` renames the file into place, and the source no longer exists afterwards. Another example: `copyTo` from a Classpath "data/font.fnt" onto an Internal handle. It opens the resource, then fails inside `write(append)` with "Cannot write to a Internal file: …" wrapped in the copy message, and the resource stream is closed.

I keep existing behaviour where it is. `read()`, `write(boolean)`, `exists()`, `delete()`, `mkdirs()` and `parent()` are untouched, so texture loading, the atlas and font readers and the promo image handling keep working as they do today. The new methods only add to the public surface. The class comment gets a sentence saying that handles can be copied or moved onto External and Absolute handles, so it does not go stale.

There are a few edge cases. `child` and `parent` both build a base `FileHandle` with the same type, as `parent()` already does. An Android Internal asset used as a copy destination therefore becomes a plain handle, but Internal destinations are refused anyway, so that does not matter for copying. `isDirectory()` on an Internal asset probably answers false on the base class, because the relative path is not resolved against the asset manager. Whether the Android handle should override it, as it overrides `exists()`, still has to be checked. A Classpath directory is never recognised as one, which is acceptable since it can only be a source.

Tests should pin down several things: a copy into an existing directory keeps the source name, and a copy to a plain file path replaces that file's content. A copy or move onto the same file leaves the content intact. A move removes the source and keeps the content, including the copy-then-delete path when the rename fails. Classpath and Internal targets and sources raise `GdxRuntimeException`, and no stream is left open. `child` on an empty-path parent yields a relative path, not a rooted one.

@@ -5,6 +5,7 @@
 import com.midavel.ag.Files.FileType;
 import com.midavel.ag.utils.GdxRuntimeException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,7 @@
 /**
  * A file of one of the {@link FileType}s. Classpath files are class resources, External files are
  * relative to the external storage directory and Absolute files are plain paths; the backend
- * resolves Internal files.
+ * resolves Internal files. Files can be copied or moved onto External and Absolute handles.
  */
 public class FileHandle {
 	protected final File file;
@@ -36,6 +37,13 @@
 	 */
 	public String path() {
 		return file.getPath().replace('\\', '/');
+	}
+
+	/**
+	 * The last path element, without any directories.
+	 */
+	public String name() {
+		return file.getName();
 	}
 
 	public FileType type() {
@@ -75,11 +83,39 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into the file; with append false it is truncated first. Both streams are
+	 * closed afterwards.
+	 */
+	public void write(InputStream input, boolean append) {
+		OutputStream output = null;
+		try {
+			output = write(append);
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error stream writing to file: " + path() + " (" + type + ")", e);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
 	public boolean exists() {
 		if (type == FileType.Classpath) {
 			return FileHandle.class.getResource("/" + path()) != null;
 		}
 		return file.exists();
+	}
+
+	public boolean isDirectory() {
+		if (type == FileType.Classpath) {
+			return false;
+		}
+		return file.isDirectory();
 	}
 
 	public boolean delete() {
@@ -97,4 +133,56 @@
 		}
 		return new FileHandle(parent, type);
 	}
+
+	public FileHandle child(String name) {
+		if (file.getPath().length() == 0) {
+			return new FileHandle(new File(name), type);
+		}
+		return new FileHandle(new File(file, name), type);
+	}
+
+	/**
+	 * Copies this file to dest, replacing its content. If dest is a directory the copy is made
+	 * inside it under this file's name; a missing parent directory of the target is created.
+	 */
+	public void copyTo(FileHandle dest) {
+		copyFile(dest.isDirectory() ? dest.child(name()) : dest);
+	}
+
+	/**
+	 * Moves this file to dest, resolved as by {@link #copyTo(FileHandle)}, and deletes the source.
+	 * Classpath and Internal files cannot be moved.
+	 */
+	public void moveTo(FileHandle dest) {
+		if (type == FileType.Classpath || type == FileType.Internal) {
+			throw new GdxRuntimeException("Cannot move a " + type + " file: " + path());
+		}
+		final FileHandle target = dest.isDirectory() ? dest.child(name()) : dest;
+		if (target.type == type && target.file.equals(file)) return;
+		if (target.type == FileType.External || target.type == FileType.Absolute) {
+			if (!target.parent().exists()) target.parent().mkdirs();
+			if (file.renameTo(target.file)) return;
+		}
+		copyFile(target);
+		delete();
+	}
+
+	private void copyFile(FileHandle target) {
+		if (target.type == type && target.file.equals(file)) return;
+		try {
+			if (!target.parent().exists()) target.parent().mkdirs();
+			target.write(read(), false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Error copying source file: " + path() + " (" + type + ")\n"
+					+ "To destination: " + target.path() + " (" + target.type + ")", e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
